The defaults mask that decides which fields of a names result are kept or replaced is spelled out as bare numbers in two places. copyWithDefaults tests 1, 2, 4, 8, 16 and 32 inline in one very long expression, and the mask constructor tests 32 again with the OK error cause built inline. Nothing ties those numbers to the fields they stand for, so the two places can drift apart. The bit layout should be stated once and read by name in both places. Behaviour must not change: same masks, same kept fields, same default OK cause.

The class has two entry points driven by an integer mask. copyWithDefaults takes a current NamesResult, six candidate field values and a mask. For each field it picks the current value when that field's bit is set and the argument when it is clear, then hands the six values to copy. The mask constructor takes the same six values plus a defaultsMask and looks at only one bit. When 32 is set it replaces errorCause with a NetworkState.HttpError carrying HttpStatusCode OK, and the other five arguments pass through.

The weakness is that the meaning of each bit lives only in the position of a literal inside a long expression. copyWithDefaults is a single return line holding six ternaries, each of the form (mask & N) != 0 with N from 1 to 32. The reader has to count across the line to match 16 with link and 32 with errorCause. The mask constructor repeats (defaultsMask & 32) != 0 on its own. The fact that 32 means errorCause in both places is stated only in the Javadoc and a comment. If the layout ever changes, for example if a field is inserted, both places and both comments have to be found and fixed by hand, and nothing in the code connects them.

Building the default cause inline adds to the clutter. The constructor's delegating call ends with (NetworkState)(new NetworkState.HttpError(HttpStatusCode.Companion.getOK())). The cast is there only because the two ternary branches would otherwise have different static types. It tells the reader nothing about the domain.

I want the bit layout named once, in constructor order, right after the fields. That means six private static final int constants: API_RESULT_BIT, TITLE_SENTENCE_BIT, LINKED_RANGE_BIT, LINKED_STRING_BIT, LINK_BIT and ERROR_CAUSE_BIT, with the same values 1, 2, 4, 8, 16 and 32. They stay private. The mask values themselves are what callers pass, and those numbers do not change. No caller needs the names.

The repeated test (mask & bit) != 0 then becomes a small private static helper, isSet(mask, bit). copyWithDefaults is rewritten as one argument per line, each reading isSet(mask, SOME_BIT) ? namesResult.field : field. The constructor uses isSet(defaultsMask, ERROR_CAUSE_BIT). The default cause moves into a private static defaultErrorCause() that returns NetworkState. Because it returns NetworkState, the ternary in the delegating this(...) call no longer needs the cast.

I considered other routes the code itself suggests. One is keeping the literals and only breaking the long line. That helps readability but still leaves 32 written twice with no shared name. Another is a field-index scheme, computing the bit as 1 << index. That makes the values less obvious at a glance than plain constants, and the Javadoc already speaks of them as 1, 2, 4 and so on. A third is an enum with a bit per field. That is heavier than a class holding six ints needs, and it would push enum lookups into code that today is a plain bitwise test. Named int constants keep the exact arithmetic and only add names.

Calling static methods inside the this(...) call is legal. Java forbids touching instance state before the delegating call but allows static calls in its arguments, and both isSet and defaultErrorCause are static. The delegating call stays the first statement of the constructor. The comment above it sits before the call, which is fine.

Behaviour has to be identical, and it is, because each ternary keeps the same condition and the same branches. The only difference is that the condition is spelled through a named bit. Take copyWithDefaults with mask 62. Today (62 & 1) is 0, so apiResult comes from the argument. 62 & 2, & 4, & 8, & 16 and & 32 are all non-zero, so the other five fields come from namesResult. Under the new code, isSet(62, API_RESULT_BIT) is false and the other five isSet calls are true, which is the same selection. The parser in the names code probably relies on exactly this pattern. It builds a page from an empty success and then calls copyWithDefaults, so its result must not shift.

A second example uses the mask constructor with defaultsMask 32 and any errorCause, say a NoInternetError. Today (32 & 32) != 0 holds, so a new HttpError with OK replaces the passed cause. Under the new lines, isSet(32, ERROR_CAUSE_BIT) is true and defaultErrorCause() builds that same HttpError with OK. With defaultsMask 31 the bit is clear in both versions and the NoInternetError passes through unchanged. The store that emits the no-internet effect checks errorCause by type, so it sees the same values either way.

The edge cases are in the masks themselves. A mask of 0 takes every argument. A mask of 63 keeps every field of namesResult. Bits above 32 were ignored before and stay ignored, because only the six named bits are ever tested. The marker parameters stay unused in both entry points. Every value still flows through the main constructor, and copyWithDefaults still goes through copy, so the Intrinsics.f null checks run exactly as before. That is why I leave copy's own checks alone: moving them could change where a null failure is reported from, and this refactor is not meant to touch that.

Some comments need updating so they stay true. The copyWithDefaults Javadoc should name the constants next to their numeric values, so the documented mapping and the code read the same. The mask constructor's comment about bit 32 should refer to ERROR_CAUSE_BIT as well. The new constants get a short comment saying they are shared by both mask-driven entry points. The class header can say the same in one sentence, so the shared layout is stated near where the mask constructor is introduced.

A test should pin the mapping rather than the implementation. For copyWithDefaults, it should call with each single bit set, one at a time, and check that exactly that field is kept while the others come from the arguments. It should also check mask 62 against the case described above. For the mask constructor, it should pass a non-OK cause with mask 32 and assert that the result's errorCause equals an HttpError with OK. It should then pass mask 0 and assert the original cause survives. Those cases would catch any drift between the two entry points, which is the risk the shared names are meant to remove.

@@ -4,6 +4,7 @@
  * not by mutation. copyWithDefaults chooses for each field between the current value and an
  * argument, then passes the six values to copy. The mask constructor can fill in errorCause with
  * an HTTP OK state, so a result built without an explicit cause still carries a non-error status.
+ * Both mask-driven entry points read the same per-field bit layout, declared once below.
  */
 package app.chapter;
 
@@ -25,6 +26,15 @@
     private final String link;
     private final NetworkState errorCause;
 
+    // Bits of the defaults mask shared by copyWithDefaults and the mask constructor, one per
+    // field in constructor order. A set bit means the field is not taken from the argument.
+    private static final int API_RESULT_BIT = 1;
+    private static final int TITLE_SENTENCE_BIT = 2;
+    private static final int LINKED_RANGE_BIT = 4;
+    private static final int LINKED_STRING_BIT = 8;
+    private static final int LINK_BIT = 16;
+    private static final int ERROR_CAUSE_BIT = 32;
+
     public NamesResult( Result apiResult, String titleSentence, MarkupRange linkedRange, String linkedString, String link,  NetworkState errorCause) {
         Intrinsics.f(apiResult, "apiResult");
         Intrinsics.f(titleSentence, "titleSentence");
@@ -41,13 +51,27 @@
     }
 
     /**
-     * A set bit keeps the field from namesResult and a clear bit takes the argument: bits 1, 2, 4,
-     * 8, 16 and 32 map to apiResult, titleSentence, linkedRange, linkedString, link and
-     * errorCause. With mask 62 only apiResult comes from the arguments and the other five fields
-     * are kept; marker is ignored.
+     * A set bit keeps the field from namesResult and a clear bit takes the argument: the bits
+     * API_RESULT_BIT, TITLE_SENTENCE_BIT, LINKED_RANGE_BIT, LINKED_STRING_BIT, LINK_BIT and
+     * ERROR_CAUSE_BIT (1, 2, 4, 8, 16 and 32) map to apiResult, titleSentence, linkedRange,
+     * linkedString, link and errorCause. With mask 62 only apiResult comes from the arguments
+     * and the other five fields are kept; marker is ignored.
      */
     public static  NamesResult copyWithDefaults( NamesResult namesResult, Result apiResult, String titleSentence, MarkupRange linkedRange, String linkedString, String link,  NetworkState errorCause, int mask, Object marker) {
-        return namesResult.copy((mask & 1) != 0 ? namesResult.apiResult : apiResult, (mask & 2) != 0 ? namesResult.titleSentence : titleSentence, (mask & 4) != 0 ? namesResult.linkedRange : linkedRange, (mask & 8) != 0 ? namesResult.linkedString : linkedString, (mask & 16) != 0 ? namesResult.link : link, (mask & 32) != 0 ? namesResult.errorCause : errorCause);
+        return namesResult.copy(
+                isSet(mask, API_RESULT_BIT) ? namesResult.apiResult : apiResult,
+                isSet(mask, TITLE_SENTENCE_BIT) ? namesResult.titleSentence : titleSentence,
+                isSet(mask, LINKED_RANGE_BIT) ? namesResult.linkedRange : linkedRange,
+                isSet(mask, LINKED_STRING_BIT) ? namesResult.linkedString : linkedString,
+                isSet(mask, LINK_BIT) ? namesResult.link : link,
+                isSet(mask, ERROR_CAUSE_BIT) ? namesResult.errorCause : errorCause);
+    }
+
+    /**
+     * Tells whether the given field bit is set in a defaults mask.
+     */
+    private static boolean isSet(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     /**
@@ -126,11 +150,17 @@
         return "NamesResult(apiResult=" + this.apiResult + ", titleSentence=" + this.titleSentence + ", linkedRange=" + this.linkedRange + ", linkedString=" + this.linkedString + ", link=" + this.link + ", errorCause=" + this.errorCause + ")";
     }
 
+    // Builds the errorCause used when the mask constructor defaults it: an HttpError carrying
+    // HttpStatusCode OK, so the result does not look like a failure.
+    private static NetworkState defaultErrorCause() {
+        return new NetworkState.HttpError(HttpStatusCode.Companion.getOK());
+    }
+
     // Constructor with a default errorCause
     public NamesResult(Result apiResult, String titleSentence, MarkupRange linkedRange, String linkedString, String link, NetworkState errorCause, int defaultsMask, DefaultConstructorMarker marker) {
-        // Only bit 32 is checked: when it is set, errorCause becomes an HttpError carrying
-        // HttpStatusCode OK. For example, mask 32 turns any passed cause into that OK state. The
-        // other five arguments are always used as given.
-        this(apiResult, titleSentence, linkedRange, linkedString, link, (defaultsMask & 32) != 0 ? (NetworkState)(new NetworkState.HttpError(HttpStatusCode.Companion.getOK())) : errorCause);
+        // Only ERROR_CAUSE_BIT (32) is checked: when it is set, errorCause becomes the default
+        // cause, an HttpError carrying HttpStatusCode OK. For example, mask 32 turns any passed
+        // cause into that OK state. The other five arguments are always used as given.
+        this(apiResult, titleSentence, linkedRange, linkedString, link, isSet(defaultsMask, ERROR_CAUSE_BIT) ? defaultErrorCause() : errorCause);
     }
 }
